The test's name says that both stop and errors make the next start reopen the source, but only the stop half is checked. After the broken item reports its error, nothing calls start again, so a player that silently ignored start, or wrongly resumed a source that never prepared, would still pass. The playnext step also checks only that the last logged event is "error 1", so an extra error or a stray "prepared 1" during that step would go unnoticed. The test should verify what its name promises and check the broken step's events more tightly.

The test drives the player through a working item and a broken one. The pause and stop steps compare the whole event log against exact lists, so each of them is pinned down well. The last step is weaker. It calls playnext, idles the main looper, and then asserts only that the player is not playing, that the final entry of the log is "error 1", and that the current index is 1. Whatever else the player logs during that step is never checked.

The bigger gap is the second half of the method name, pauseResumesInPlaceWhileStopAndErrorsMakeTheNextStartReopen. The stop-then-start case shows the reopen as a second "prepared 0". The error case has no start after it at all, so the claim that errors make the next start reopen is never exercised. A MusicPlayer whose start did nothing once the source had failed, or one that called start on a media player that never prepared, would pass as things stand.

To close that, I call start once more after the error and idle the looper. ShadowMediaPlayer.addException stays registered for the broken address, so a real reopen sets that data source again, throws the same IOException and should produce exactly one more "error 1" at index 1. A resume in place would probably produce no new error at all, or end up playing. So the step asserts that the player is still not playing, that the retry logged exactly one "error 1" and no "prepared 1", that "error 1" is its last entry, and that the index is still 1.

I could compare the whole log against a fixed list, as the earlier steps do. But I do not know for certain whether moving from item 0 to item 1 logs a "stop 0" or some other transition event first. Writing that into an exact list would rest the test on a guess. Instead, each of the last two steps records the log size before it runs and then checks only the events logged after that point. A small helper, eventsSince, returns a copy of that slice. Collections.frequency, which needs a new java.util.Collections import, counts the "error 1" entries. Counting catches a doubled error report, and the contains check catches a stray "prepared 1". Neither needs me to know the exact transition events.

The old check is not loosened. The last entry of the slice taken after playnext is also the last entry of the whole log, so asserting it is "error 1" is the same check as before. The new assertions only add conditions. I put the frequency check ahead of the get on the slice's last index. If the slice were empty, the test then fails with a clear assertion message instead of an IndexOutOfBoundsException.

Here is an example. Say the player logs "stop 0" and then "error 1" during playnext. Today the log ends in "error 1" and the test passes. With the change, the slice is those two entries: the frequency is 1, there is no "prepared 1", and it still passes. Now say the player wrongly reports the error twice. The log still ends in "error 1", so the current test passes. The new frequency check sees 2 and fails. For the retry, a correct reopen leaves a slice of just "error 1" and passes. A start that does nothing leaves an empty slice, so the frequency is 0 and the test fails where today nothing is checked.

The class header comment describes each step, so it gains a sentence saying that starting again after the error reopens the broken item and reports a second error instead of playing. The comment above the playnext step is reworded to say the error is reported once and "prepared 1" never appears. The events field's note about unlogged buffering and seek callbacks still holds, because the new checks look only at logged entries.

No production code or listener wiring changes, and the earlier pause and stop assertions stay as they are. What the test now pins down is that a failed source stays failed on start, is reported exactly once per attempt at its own index, and never looks prepared.

@@ -3,8 +3,9 @@
  * known media info and the other's data source throws. A listener logs prepared, complete, error,
  * pause and stop events with their positions, and the test compares that log after each step.
  * Pause then start resumes without a new prepare, and stop then start prepares again. Moving to
- * the broken item reports an error at its index, and idling the main looper lets the posted player
- * callbacks run.
+ * the broken item reports an error at its index, and starting again after that error reopens the
+ * broken item, which reports a second error rather than playing. Idling the main looper lets the
+ * posted player callbacks run.
  */
 package com.fenralia.app.cloud.ijkplayersdk.music;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Events logged from index {@code from} onwards, so one step can be checked without relying on
+     * what earlier steps logged.
+     */
+    private List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Test
     public void pauseResumesInPlaceWhileStopAndErrorsMakeTheNextStartReopen() {
         String ok = "http://127.0.0.1:8080/audio/a.mp3";
@@ -98,12 +108,28 @@
         assertTrue(player.isPlaying());
         assertEquals(Arrays.asList("prepared 0", "pause 0", "stop 0", "prepared 0"), events);
 
-        // The next item is the broken one: the player does not play, reports "error 1", and its
-        // current index still moves to 1.
+        // The next item is the broken one: the player does not play, reports "error 1" once and
+        // never "prepared 1", and its current index still moves to 1.
+        int beforeNext = events.size();
         player.playnext();
         idle();
         assertFalse(player.isPlaying());
-        assertEquals("error 1", events.get(events.size() - 1));
+        List<String> afterNext = eventsSince(beforeNext);
+        assertEquals(1, Collections.frequency(afterNext, "error 1"));
+        assertEquals("error 1", afterNext.get(afterNext.size() - 1));
+        assertFalse(afterNext.contains("prepared 1"));
+        assertEquals(1, player.getCurrentMediaIndex());
+
+        // Starting again after the error reopens the broken item instead of resuming it, so the
+        // attempt fails once more with a second "error 1" and the index stays at 1.
+        int beforeRetry = events.size();
+        player.start();
+        idle();
+        assertFalse(player.isPlaying());
+        List<String> afterRetry = eventsSince(beforeRetry);
+        assertEquals(1, Collections.frequency(afterRetry, "error 1"));
+        assertEquals("error 1", afterRetry.get(afterRetry.size() - 1));
+        assertFalse(afterRetry.contains("prepared 1"));
         assertEquals(1, player.getCurrentMediaIndex());
     }
 }
